Icons bound to an icon view model show their state only as a picture and, in some places, a background color. The view's accessibility text never follows the model, so a screen reader user hears nothing, or the same fixed words whatever the state is. Let screens that bind a state-driven icon also supply a string resource per state, including when the icon is clickable or has a state-driven background. The text must be right as soon as the icon is bound and after each value change. A state without text must not keep the previous state's words. Existing bindings must behave as they do today.

The binding turns a model value into something visible and keeps it current. The listener behind it, IconViewModelPropertyChangeListener, holds the view, the view model, an icon selector and an optional background color selector. Everything it can say about the state comes from those two selectors, and both of them speak only to the eye.

That is a real gap for an image whose whole purpose is to carry a state. If the layout gives the view no contentDescription, a screen reader has nothing to announce. If the layout gives it a fixed one, the announcement stays the same while the picture changes, which is arguably worse, because it sounds as if it were informative.

The need is not theoretical in this program. A delivery card binds a status icon to a delivery state, and the scoring evaluation screens bind fields whose background color follows a value. In both cases the meaning sits in the glyph or the color alone.

A caller could work around this by setting the description next to the install call, but that would be right only for the first value. The listener is subscribed to iconViewModel.getValueViewModel(), and later changes arrive there. A caller who wanted correct text would have to subscribe a second listener to the same value and remember to remove it. The words belong where the glyph and background are chosen, so that one event moves all of them.

I follow the shape the code already suggests. The background color is driven by an optional selector that is skipped when it is null, and I treat the text the same way: a small ContentDescriptionSelector maps a value to a string resource id. I prefer resource ids to finished strings because the colors here are resources as well, and because the lookup then goes through the view's own context and picks up its language.

One alternative is to let an icon selector optionally implement a second interface and test for it with instanceof. That would tie wording to the icon choice, so two screens sharing a selector could not describe the same glyph differently, and it would stay hidden at the call site. Another is a text stored in the view model, but that pushes a view concern into the model and touches a class with other users. A separate argument is more honest about what is being bound.

The four-argument installViewModel stays package-private with the same parameters, and hands over to a private method that takes one more selector, passing null for it. The null checks on view and model move along with the body, so the same messages come out for the same mistakes. Existing entry points go through that four-argument form and therefore never write a description, which matters for layouts that already set a fixed one.

For new callers I offer installViewModelWithContentDescription, with and without a ButtonViewModel, and an overload of installViewModelWithBackgroundColor that takes the text selector last. The clickable form matters most, since an unlabelled control leaves the user unable to tell what a tap acts on. It installs the click handler before the binding and then uses the shared path. The form without a button goes straight to that path and leaves clicks alone.

The meaning of 0 needs a decision. For a tint, keeping the old color when there is none to apply is tolerable. For words it is not: after a move from a described state to an undescribed one, the old sentence would be a false statement. So an id of 0 sets the description to null. I considered restoring the text the view had at install time, but in a recycled row that text could be left over from an earlier binding, and the stale words would come back through another door.

Take a value A that maps to a string reading "Delivered" and a value B that maps to 0, on a view whose layout says "Status". With the present lines, binding at A leaves "Status" in place, and a change to B leaves "Status" again, whatever glyph or background is shown. With the text selector supplied, binding at A gives "Delivered" and the change to B gives null. If the same binding is made without a text selector, the view still says "Status" throughout, as it does now.

The timing follows from where the text is applied. The constructor of the listener ends by calling setIcon, so the description is in place before the attach listener is even created. The call sits after the background color block and outside its condition, so it runs whether or not a background selector exists. It uses the same local value that the background selector receives, so the color and the words cannot come from two different readings of the model.

A selector that yields no glyph is also worth supporting, since some cards hand out NoIconSelector. The description step never looks at the icon, so a field shown only as a colored box can still be described. On the platform side, a non-empty description makes a view with automatic accessibility importance important, while a view that a layout explicitly marks as unimportant stays silent. I leave that choice to the layout and do not override it.

The opening comment says that all icon paths end in the four-argument method, which stops being true, so it has to change with the code. I leave installIconColor alone. That comment describes it as recoloring an existing icon from an EnumViewModel, which is a separate listener and a separate decision. If other binding code also writes descriptions on these views, which I think unlikely, the order of the two would still have to be checked.

A test should bind a view with a text selector and assert the description straight after install, before any event. It should then change the value and expect the new text, and change to a value mapped to 0 and expect null. A second case should bind a view with a preset description through an existing entry point and expect that text to survive a value change. A third should use the background variant and check that color and text both follow, and a fourth should check that the button variant still reacts to a click while carrying its text.

@@ -1,8 +1,9 @@
 /*
- * Binds an IconicsImageView to a view model so that the icon, its color or its background color
- * follows the model's value. Most entry points find the image view inside a parent by id and wrap
- * the icon choice in an IconViewModel. Some also install a click handler. All icon paths then end
- * in the four-argument installViewModel. That method builds a property change listener that paints
+ * Binds an IconicsImageView to a view model so that the icon, its color, its background color or
+ * its content description follows the model's value. Most entry points find the image view inside a
+ * parent by id and wrap the icon choice in an IconViewModel. Some also install a click handler. All
+ * icon paths then end in the private installViewModel that takes both the background color and the
+ * content description selector. That method builds a property change listener that paints
  * the current state at once, subscribes it through an AdapterViewAttachStateListener added to the
  * view, and returns an Uninstaller holding that attach listener and the view. installIconColor
  * follows the same pattern but only recolors the existing icon from an EnumViewModel.
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 
 import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.iconics.utils.IconicsConvertersKt;
@@ -170,17 +172,53 @@
     }
 
     /**
+     * Like the overload above, but contentDescriptionSelector also sets the view's content
+     * description on every update, so that a state shown by color alone can be read aloud.
+     */
+    public static <T> Uninstaller installViewModelWithBackgroundColor(View view, @IdRes int imageViewResourceId, IconViewModel<T> iconViewModel, IconicsIconAdapter.Selector<T> iconSelector, IconicsIconAdapter.ColorSelector<T> backgroundColorSelector, ContentDescriptionSelector<T> contentDescriptionSelector) {
+        IconicsImageView iconicsImageView = view.findViewById(imageViewResourceId);
+        return installViewModel(iconicsImageView, iconViewModel, iconSelector, backgroundColorSelector, contentDescriptionSelector);
+    }
+
+    /**
+     * Like installViewModel, but contentDescriptionSelector also sets the view's content
+     * description on every update. No click handler is installed.
+     */
+    public static <T> Uninstaller installViewModelWithContentDescription(View view, @IdRes int imageViewResourceId, IconViewModel<T> iconViewModel, IconicsIconAdapter.Selector<T> iconSelector, ContentDescriptionSelector<T> contentDescriptionSelector) {
+        IconicsImageView iconicsImageView = view.findViewById(imageViewResourceId);
+        return installViewModel(iconicsImageView, iconViewModel, iconSelector, null, contentDescriptionSelector);
+    }
+
+    /**
+     * Same as the overload above for an icon that is also a button; the click handler is attached
+     * first, and the shared binding follows.
+     */
+    public static <T> Uninstaller installViewModelWithContentDescription(View view, @IdRes int imageViewResourceId, IconViewModel<T> iconViewModel, IconicsIconAdapter.Selector<T> iconSelector, ContentDescriptionSelector<T> contentDescriptionSelector, ButtonViewModel buttonViewModel) {
+        IconicsImageView iconicsImageView = view.findViewById(imageViewResourceId);
+        IconicsIconAdapter.installClickHandlerOnImage(buttonViewModel, iconicsImageView);
+        return installViewModel(iconicsImageView, iconViewModel, iconSelector, null, contentDescriptionSelector);
+    }
+
+    /**
+     * Binds without a content description selector, so whatever description the view already has,
+     * for example from its layout, is left untouched.
+     */
+    static <T> Uninstaller installViewModel(IconicsImageView iconsImageView, IconViewModel<T> iconViewModel, IconicsIconAdapter.Selector<T> iconSelector, IconicsIconAdapter.ColorSelector<T> backgroundColorSelector) {
+        return installViewModel(iconsImageView, iconViewModel, iconSelector, backgroundColorSelector, null);
+    }
+
+    /**
      * The listener is built before it is subscribed, and its constructor already paints the
      * current value, so the view is correct before any event arrives. It subscribes to
      * getValueViewModel() rather than to the IconViewModel itself, so only value events reach it.
      * A null view or model throws NullPointerException with the given message before anything is
      * installed.
      */
-    static <T> Uninstaller installViewModel(IconicsImageView iconsImageView, IconViewModel<T> iconViewModel, IconicsIconAdapter.Selector<T> iconSelector, IconicsIconAdapter.ColorSelector<T> backgroundColorSelector) {
+    private static <T> Uninstaller installViewModel(IconicsImageView iconsImageView, IconViewModel<T> iconViewModel, IconicsIconAdapter.Selector<T> iconSelector, IconicsIconAdapter.ColorSelector<T> backgroundColorSelector, ContentDescriptionSelector<T> contentDescriptionSelector) {
         Objects.requireNonNull(iconsImageView, "view must not be null");
         Objects.requireNonNull(iconViewModel, "viewModel must not be null");
 
-        IconViewModelPropertyChangeListener<T> changeListener = new IconViewModelPropertyChangeListener<>(iconsImageView, iconViewModel, iconSelector, backgroundColorSelector);
+        IconViewModelPropertyChangeListener<T> changeListener = new IconViewModelPropertyChangeListener<>(iconsImageView, iconViewModel, iconSelector, backgroundColorSelector, contentDescriptionSelector);
         AdapterViewAttachStateListener viewAttachStateListener = new AdapterViewAttachStateListener(iconViewModel.getValueViewModel(), changeListener);
         iconsImageView.addOnAttachStateChangeListener(viewAttachStateListener);
 
@@ -199,13 +237,15 @@
         private final IconViewModel<T> viewModel;
         private final IconicsIconAdapter.Selector<T> iconSelector;
         private final IconicsIconAdapter.ColorSelector<T> backgroundColorSelector;
-
-
-        public IconViewModelPropertyChangeListener(IconicsImageView view, IconViewModel<T> viewModel, IconicsIconAdapter.Selector<T> iconSelector, IconicsIconAdapter.ColorSelector<T> backgroundColorSelector) {
+        private final ContentDescriptionSelector<T> contentDescriptionSelector;
+
+
+        public IconViewModelPropertyChangeListener(IconicsImageView view, IconViewModel<T> viewModel, IconicsIconAdapter.Selector<T> iconSelector, IconicsIconAdapter.ColorSelector<T> backgroundColorSelector, ContentDescriptionSelector<T> contentDescriptionSelector) {
             this.view = view;
             this.viewModel = viewModel;
             this.iconSelector = iconSelector;
             this.backgroundColorSelector = backgroundColorSelector;
+            this.contentDescriptionSelector = contentDescriptionSelector;
             setIcon();
         }
 
@@ -238,6 +278,11 @@
             if (backgroundColorSelector != null) {
                 IconicsConvertersKt.setBackgroundColorRes(view.getIcon(), backgroundColorSelector.getIconColor(value));
             }
+
+            // Independent of the glyph, so a state shown without an icon can still be described.
+            if (contentDescriptionSelector != null) {
+                applyContentDescription(view, contentDescriptionSelector.getContentDescription(value));
+            }
         }
 
         @Override
@@ -289,6 +334,30 @@
     }
 
     /**
+     * Sets the text of the given string resource as the view's content description. An id of 0
+     * clears the description instead of keeping the last one, because words that belong to an
+     * earlier state would be read aloud as if they were still true.
+     */
+    private static void applyContentDescription(IconicsImageView view, @StringRes int textId) {
+        if (textId != 0) {
+            view.setContentDescription(view.getContext().getText(textId));
+        } else {
+            view.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Picks the text that a screen reader announces for the icon in a given state.
+     */
+    public interface ContentDescriptionSelector<T> {
+        /**
+         * Returns the string resource describing the value, or 0 if the value has no description.
+         */
+        @StringRes
+        int getContentDescription(T value);
+    }
+
+    /**
      * Returns null for every enum value; its result is passed as the glyph when the view should
      * show no icon for any state.
      */
